On the home page's hot products grid, a picture that fails to load once stays on the loading placeholder until its cell happens to be filled again. A brief network drop, an unreadable download or a shortage of memory therefore leaves a product without its picture, looking as if it were still loading. Such a picture should get one more attempt after a short pause, with an unreadable stored copy discarded, or cached pictures released from memory, first. Failures that a second attempt cannot be expected to cure should stay as they are. A cell since reused for another product must never receive the earlier picture.

In getView each bind hands the picture address to displayImage with the cell's ImgIcon and the shared options, and nothing else. The call takes no listener, so the adapter never learns how the load ended. The options use image_loading both while loading and on failure, so a cell whose load has failed looks exactly like one still waiting. Nothing in the bind asks for the picture again; only another getView for that cell does.

That is a poor fit for how these loads fail. A dropped connection, a damaged download and a moment of low memory can all pass within seconds, yet each one costs the product its picture for as long as the cell stays bound. A shopper who does not scroll away keeps looking at a placeholder that promises something that is no longer coming.

The image loader already reports what I need. displayImage has a form that takes a listener, and onLoadingFailed receives a FailReason whose type tells the causes apart. I can act on that inside this adapter with no new resource and no change to the constructor. HomeAdapter builds the adapter from a context and the hot-sell list, and that call stays valid as it is.

The response should depend on the cause. For IO_ERROR there is nothing to clean up, and waiting is the remedy. For DECODING_ERROR the bytes stored on disk under that address are suspect, so I remove them and let the second attempt start without them. The loader may well fetch afresh by itself in some of these cases, but I would rather not depend on it. For OUT_OF_MEMORY I clear the loader's memory cache, because repeating the same decode under the same pressure is unlikely to end differently. Everything else, such as NETWORK_DENIED or UNKNOWN, gives me no reason to expect a better second result, so it returns without a retry.

Clearing the memory cache has a cost beyond this grid. ImageLoader.getInstance() is shared, so other screens probably lose their in-memory pictures too and have to read them again, most likely from disk. I accept that because it happens only after a real memory failure, and at most once per bind. Shrinking the configured cache would be the other route, but that setting belongs to the whole app and not to this adapter.

I considered retrying at once from the callback. For a network drop that mostly asks the same question again before anything has changed, so I wait 2000 milliseconds through postDelayed on the picture view. I also considered a tap on the picture to reload it. The class comment elsewhere in this adapter leaves taps to HomeAdapter, and a click listener on ImgIcon would probably take over taps that are meant to open the product, so an automatic attempt is safer.

The delicate part is recycling. During the two seconds the cell may be bound to another product, and a late retry would then put the wrong picture under the new title. So every bind creates its own listener and stores it as the tag of ImgIcon before calling displayImage. The callback and the delayed step both compare that tag with the listener itself and do nothing on a mismatch. Comparing identity is stricter than comparing addresses, since two products could share one picture address and an old listener would then wrongly pass. The holder lives in the tag of convertView, a different view, so the two do not collide; I should still check that nothing else uses the tag of ImgIcon.

The limit of one retry also belongs to the bind. A set of already retried addresses in the adapter looks simpler, but a grid may build a cell merely for measuring and then another for display. With a shared set, the measuring cell could use up the only retry and leave the visible one stuck. With the retried flag inside the listener, each bind has its own chance, and a second failure ends there. A permanently broken address therefore costs at most two attempts per bind, not an endless loop.

Take a product whose picture request times out. Under the present lines displayImage reports nothing back, the placeholder is set, and the cell remains so. Under the new lines onLoadingFailed arrives with IO_ERROR, retried goes from false to true, and after 2000 milliseconds displayImage runs again with the same address, options and listener. If the connection is back, the picture appears; if not, the callback sees retried as true and returns, leaving the placeholder. If the cell has meanwhile been bound to another product, the tag is a different listener and the delayed step does nothing.

The listener can outlive its cell for a while, so I make it a static nested class that holds only the options and the flag. It takes the view from the callback, which may be null if the view is already gone, and that case returns early. Only the short delayed step holds the view, and that ends on its own. The title and both prices are set as before, right after the load is started, so text never waits for a picture.

A test should pin down the branches through the listener: one repeat after IO_ERROR and none after a second failure, the stored copy removed only for DECODING_ERROR, the memory cache cleared only for OUT_OF_MEMORY, and no repeat for NETWORK_DENIED or UNKNOWN. The most valuable case rebinds the cell during the pause and checks that the old address is not requested again for it. A mere placeholder check would prove little, because waiting and failed cells look the same by design.

@@ -2,7 +2,8 @@
  * Binds hot-sell products to recycled grid cells. The constructor works out the picture side w
  * once from the screen width. getView sizes each newly inflated picture to w by w and strikes
  * through the old price. Every bind then loads the picture and sets the title and both prices with
- * a yuan sign in front.
+ * a yuan sign in front. A picture that fails for a reason that may pass gets one more try after a
+ * short pause, as long as its cell has not been bound again.
  */
 package com.quaratia.xfsc.app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.bean.HotSellBean;
 import com.quaratia.xfsc.app.util.ScreenUtil;
@@ -31,6 +34,12 @@
  * price. HomeAdapter handles the taps.
  */
 public class GridviewShopAdapter extends BaseAdapter {
+
+    /**
+     * The pause in milliseconds before a failed picture is tried again, so that a short network
+     * drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private List<HotSellBean> mData;
@@ -47,7 +56,8 @@
         // Two columns inside 6dp padding with 6dp between them.
         this.w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 18)) / 2;
         // One placeholder covers empty, loading and failed URLs. Memory and disk caching let
-        // scrolled-back cells show without fetching again.
+        // scrolled-back cells show without fetching again. A failed cell keeps the placeholder
+        // while it waits for its second try, so the wait looks like loading.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
                 .showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_loading)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
@@ -92,12 +102,61 @@
             vh = (ViewHolder) convertView.getTag();
         }
         HotSellBean bean = mData.get(position);
-        ImageLoader.getInstance().displayImage(bean.getImg(), vh.ImgIcon, options);
+        // Every bind gets its own listener. The tag tells a late failure whether the cell still
+        // belongs to it, so it has to be set before the load starts.
+        PictureListener listener = new PictureListener(options);
+        vh.ImgIcon.setTag(listener);
+        ImageLoader.getInstance().displayImage(bean.getImg(), vh.ImgIcon, options, listener);
         vh.titleTxt.setText(bean.getTitle());
         // The price is shown as the bean gives it, after a yuan sign, with no number formatting.
         vh.priceTxt.setText("￥" + bean.getPrice());
         vh.oldPriceTxt.setText("￥" + bean.getOldPrice());
         return convertView;
+    }
+
+    /**
+     * Gives the picture of one bind a second try when the reason for the failure may pass. It is
+     * static so that a slow load does not hold on to the adapter and its context.
+     */
+    private static class PictureListener extends SimpleImageLoadingListener {
+        private final DisplayImageOptions options;
+        private boolean retried;
+
+        PictureListener(DisplayImageOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
+            if (retried || view == null || view.getTag() != this) {
+                return;
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    break;
+                case DECODING_ERROR:
+                    // The stored copy may be damaged, so the second try must not start from it.
+                    ImageLoader.getInstance().getDiskCache().remove(imageUri);
+                    break;
+                case OUT_OF_MEMORY:
+                    ImageLoader.getInstance().clearMemoryCache();
+                    break;
+                default:
+                    // Nothing suggests that another try would end differently.
+                    return;
+            }
+            retried = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been bound to another product during the pause.
+                    if (view.getTag() == PictureListener.this) {
+                        ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options,
+                                PictureListener.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     private class ViewHolder {
